Fingerprint verification gives no diagnostic trail at all. When a device says it does not support fingerprints, or verification keeps failing, nothing in the log shows why. We cannot tell whether the biometric service was missing, no hardware was found or nothing was enrolled. We also cannot tell which platform path ran, whether an error was a cancellation or a lockout, or whether a result was thrown away because no listener was set. On devices below 6.0 the request vanishes without a trace. Please add logging across the support checks and both verification paths. Everything callers see must stay exactly as it is.

FingerprintUtils sits behind a login screen, a verification screen and a settings screen. Each of its decision points reduces to a single boolean or a single callback, and none of them records anything. checkSupport folds three outcomes into one false: a null BiometricManager, and any non-success code from canAuthenticate, whether that means no hardware, nothing enrolled or something else. checkSupportApi23 does the same with a null FingerprintManager, missing hardware and an empty enrollment list. When the settings screen hides the fingerprint option, the log says nothing about the reason.

The verification paths have the same blind spots. startAuthenticate picks BiometricPrompt from Q, FingerprintManager from M, and otherwise does nothing. That last case is the worst: the caller waits for a callback that never comes, and the code leaves no sign that this branch was taken. Each callback is also guarded by a null check on the listener and silently skips delivery when the listener is missing. The class comment says as much, but the log does not.

The API 23 path loses the most information. onAuthenticationError forwards only String.valueOf(errString) to onFailed and discards errorCode. A user cancel, a system cancel, a timeout and a lockout all look identical to the caller. The API 29 path maps the two cancel codes to onCancel, but every other error also collapses into a message string. Neither path overrides onAuthenticationHelp. Help events such as a finger being lifted too early are ignored by the base class, so the most useful hint for a user who keeps failing never appears.

I plan to use android.util.Log with a class-level TAG constant. The file already depends on the Android SDK throughout, so this brings in no new library. Log's methods are static, so the support checks and the paths stay static-friendly.

In checkSupport I split the combined return into steps. A missing service logs a warning and returns false. Otherwise I call canAuthenticate once, as today, log the raw status, and return whether it equals BIOMETRIC_SUCCESS. The result is unchanged in every case. For a device with a fingerprint sensor but no enrolled finger, the current line returns false and says nothing. The new lines log "checkSupport: canAuthenticate=" followed by the status code that was returned, and then return the same false.

checkSupportApi23 gets the same treatment, with one point of care. The present expression short-circuits, so hasEnrolledFingerprints is only asked when the service exists and isHardwareDetected is true. I keep that order with early returns. A device without a sensor logs that no hardware was detected and never reaches the enrollment query. I considered computing both booleans and logging them together. On a device without hardware that would print enrolled=false, which is misleading, or it would call hasEnrolledFingerprints where it is not called today. Early returns avoid both problems.

In startAuthenticate each branch logs which platform API it chose together with Build.VERSION.SDK_INT. The missing else branch becomes a warning that fingerprint verification is unsupported below API 23. That branch still calls nothing back. The comment above the branches currently says that on older devices neither branch runs. It has to be corrected to say that only a warning is logged there and no callback fires.

For dropped results I add a small private static helper right after startAuthenticate. It takes the path name and the event and logs a warning that the event was dropped because no listener was set. Every existing "if (callBack != null)" gains an else that calls it. In onAuthenticationError on the API 29 path, the early return for a null listener calls it first. I prefer one helper to a dozen near-identical Log.w lines, because it keeps the wording of the dropped-event message uniform and easy to search for. Today both screens register their listeners right after calling startAuthenticate. Results arrive asynchronously, so in practice the listeners are probably in place first, and this warning mainly protects future callers that forget a listener.

Inside both authentication callbacks I log success and the not-recognised failure at debug level. Errors go at warning level and include errorCode as well as errString, which is what makes a cancellation distinguishable from a lockout on the API 23 path. The negative button lambda on the API 29 path logs that it was pressed before it delivers onCancel. Both callback objects gain an onAuthenticationHelp override that only logs helpCode and helpString. The base implementations are empty, so overriding them changes nothing but the log output.

Take a device on API 26 where the system cancels a scan. Today onAuthenticationError runs with the cancel code and the system's cancel text, and the listener receives onFailed with that text. A lockout produces the same shape. After the change the listener receives exactly the same call with the same string. Before that, a line such as "api23: error" followed by the numeric code and the text appears, so the two cases can be told apart in a report. On API 29, a user cancel still becomes onCancel and an unknown error still becomes onFailed with the system message. The only difference is a warning line first.

I am careful about what I log. AuthenticationResult objects may carry a crypto object on other call sites, so I never log them; I only log that success happened. The strings I log come from the system and describe a sensor state, not anything the user typed. I leave authenticateApi23 otherwise untouched. It dereferences fingerprintManager without a null check, and adding a guard there would change behaviour, which this task does not ask for. The public interfaces, the listener setters, the static checkSupport signature and every string passed to callers stay as they are, so the three screens compile and behave identically.

A test under Robolectric or an instrumented harness should pin down several things. With a BiometricManager reporting no enrollment, checkSupport still returns false and one debug line records the status. With no fingerprint hardware, checkSupportApi23 returns false without calling hasEnrolledFingerprints. An API 23 error callback still reaches onFailed with errString unchanged, and the log line carries the error code. A result that arrives with no listener set produces the dropped-event warning and no exception. On an SDK below M, startAuthenticate logs the unsupported warning and invokes nothing.

@@ -14,6 +14,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.taltedex.international.R;
 
@@ -22,6 +23,8 @@
  * 结果交给 setOnListerApi29 / setOnListerApi23 设置的回调。
  */
 public class FingerprintUtils {
+
+    private static final String TAG = "FingerprintUtils";
 
     private final Activity activity;
     /**
@@ -51,24 +54,47 @@
         // canAuthenticate without arguments only exists from API 29, so callers check the level
         // first. A missing service counts as unsupported.
         BiometricManager biometricManager = context.getSystemService(BiometricManager.class);
-        return biometricManager != null && biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS;
+        if (biometricManager == null) {
+            Log.w(TAG, "checkSupport: BiometricManager service unavailable");
+            return false;
+        }
+        int status = biometricManager.canAuthenticate();
+        Log.d(TAG, "checkSupport: canAuthenticate=" + status);
+        return status == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /** API 23 到 28: 是否有指纹硬件且已录入指纹 */
     public boolean checkSupportApi23() {
         FingerprintManager fingerprintManager = activity.getSystemService(FingerprintManager.class);
-        return fingerprintManager != null && fingerprintManager.isHardwareDetected()
-                && fingerprintManager.hasEnrolledFingerprints();
+        if (fingerprintManager == null) {
+            Log.w(TAG, "checkSupportApi23: FingerprintManager service unavailable");
+            return false;
+        }
+        if (!fingerprintManager.isHardwareDetected()) {
+            Log.d(TAG, "checkSupportApi23: no fingerprint hardware detected");
+            return false;
+        }
+        boolean enrolled = fingerprintManager.hasEnrolledFingerprints();
+        Log.d(TAG, "checkSupportApi23: hardware detected, enrolled=" + enrolled);
+        return enrolled;
     }
 
     public void startAuthenticate() {
-        // Q is API 29 and M is API 23. On older devices neither branch runs, so no callback ever
-        // fires.
+        // Q is API 29 and M is API 23. On older devices only a warning is logged and no callback
+        // ever fires.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Log.d(TAG, "startAuthenticate: using BiometricPrompt, sdk=" + Build.VERSION.SDK_INT);
             authenticateApi29();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Log.d(TAG, "startAuthenticate: using FingerprintManager, sdk=" + Build.VERSION.SDK_INT);
             authenticateApi23();
-        }
+        } else {
+            Log.w(TAG, "startAuthenticate: fingerprint not supported below API 23, sdk=" + Build.VERSION.SDK_INT);
+        }
+    }
+
+    private static void logNoListener(String path, String event) {
+        Log.w(TAG, path + ": " + event + " dropped, no listener set");
     }
 
     private void authenticateApi29() {
@@ -76,8 +102,11 @@
                 .setTitle(activity.getString(R.string.finger_ver_activity_title))
                 .setDescription(activity.getString(R.string.finger_activity_tip1))
                 .setNegativeButton(activity.getString(R.string.cancel), activity.getMainExecutor(), (dialog, which) -> {
+                    Log.d(TAG, "api29: negative button pressed");
                     if (api29CallBack != null) {
                         api29CallBack.onCancel();
+                    } else {
+                        logNoListener("api29", "onCancel");
                     }
                 })
                 .build();
@@ -85,21 +114,34 @@
         prompt.authenticate(new CancellationSignal(), activity.getMainExecutor(), new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+                Log.d(TAG, "api29: authentication succeeded");
                 if (api29CallBack != null) {
                     api29CallBack.onSuccess();
+                } else {
+                    logNoListener("api29", "onSuccess");
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, "api29: fingerprint not recognized");
                 if (api29CallBack != null) {
                     api29CallBack.onFailed(activity.getString(R.string.finger_check_failed));
-                }
+                } else {
+                    logNoListener("api29", "onFailed");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Log.d(TAG, "api29: help " + helpCode + ": " + helpString);
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.w(TAG, "api29: error " + errorCode + ": " + errString);
                 if (api29CallBack == null) {
+                    logNoListener("api29", "error " + errorCode);
                     return;
                 }
                 // Cancellation by the user and by the system both become onCancel; every other
@@ -121,24 +163,38 @@
         fingerprintManager.authenticate(null, new CancellationSignal(), 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                Log.d(TAG, "api23: authentication succeeded");
                 if (api23CallBack != null) {
                     api23CallBack.onSuccess();
+                } else {
+                    logNoListener("api23", "onSuccess");
                 }
             }
 
             @Override
             public void onAuthenticationFailed() {
+                Log.d(TAG, "api23: fingerprint not recognized");
                 if (api23CallBack != null) {
                     api23CallBack.onFailed(activity.getString(R.string.finger_check_failed));
-                }
+                } else {
+                    logNoListener("api23", "onFailed");
+                }
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                Log.d(TAG, "api23: help " + helpCode + ": " + helpString);
             }
 
             // This path has no onCancel, so cancellations and lockouts also arrive as onFailed
-            // with the system text.
+            // with the system text; the error code is only recorded in the log.
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                Log.w(TAG, "api23: error " + errorCode + ": " + errString);
                 if (api23CallBack != null) {
                     api23CallBack.onFailed(String.valueOf(errString));
+                } else {
+                    logNoListener("api23", "error " + errorCode);
                 }
             }
         }, null);
